The topic sync that the success callback starts always runs at once: the delay is fixed at zero, so whoever builds the adapter cannot defer it. That can be wasteful when the callback fires during a busy moment such as start-up, when a short wait would be better. Callers should be able to choose a delay when they create the adapter. Everyone who does not choose one must keep today's immediate sync. A negative delay should be refused when the adapter is built, rather than being passed on to the sync.

Today the adapter holds one untyped target, and each callback casts that target to the type it expects. In onSuccess the target is a FirebaseMessaging and the argument is a TopicSync. If auto-init is enabled and the store has a pending entry, it reads syncRunning while holding the TopicSync monitor. It returns if a sync is already running. Otherwise it calls topicSync.syncWithDelay(0L). The zero is a literal, so no caller can ask for a later sync. The method name suggests TopicSync already supports a delay, and this adapter simply never uses it.

The delay belongs to the adapter instance, because the instance is fixed to its target when it is constructed. I want a second constructor that takes the delay alongside the target. It stores the delay in a private final field, and onSuccess passes that field to syncWithDelay. The existing one-argument constructor delegates with 0L, so every current construction still schedules the sync at once, with exactly the value it passes today. The public target field keeps its name, its type and its finality. It is still assigned exactly once on every path, because the old constructor now goes through the new one.

I considered a setter or a mutable field instead. The class is final and its only state is final, and onSuccess may run on whatever thread the task library delivers on. A value fixed at construction needs no extra synchronisation, and it cannot change between the pending check and the call. I also considered reading the delay from some global setting. That would tie this small adapter to configuration it knows nothing about, so the constructor is the simpler place.

I pass the delay to syncWithDelay unchanged, in whatever unit that method takes, probably seconds. I don't want the adapter to convert units it does not own. A negative delay has no sensible meaning for scheduling. I reject it in the constructor with an IllegalArgumentException that includes the offending value, so the mistake shows up where the adapter is built and not later on a callback thread. Zero stays allowed and is the default.

The other callbacks never touch the new field. onChanged still invokes its Function1, and onActivityResult still reads the fragment's protection state. An adapter built with a delay around a Function1 or a SettingsFragment therefore behaves exactly as before, and the delay is simply ignored. The doc on the field says it is only read by onSuccess.

Some comments need to follow the code. The class header says onSuccess "may start a topic sync at once", which becomes only the default case. The comment inside onSuccess speaks of "the zero-delay sync", which is no longer always true. The lock handling does not change: the flag is still read under the monitor and the sync is still scheduled outside it. The guard comment gains a note that the sync is scheduled with the configured delay.

Two examples. With new CallbackAdapter(messaging) as the success listener, enabled auto-init, a pending entry and no running sync, the present code calls syncWithDelay(0L), and so does the new code. With new CallbackAdapter(messaging, 30L) in the same situation, the new code calls syncWithDelay(30L). Today that construction would not compile. With new CallbackAdapter(messaging, -1L), construction throws IllegalArgumentException with the message "syncDelay must not be negative: -1". If auto-init is off, or nothing is pending, or a sync is running, nothing is scheduled regardless of the delay, just as now.

A test should pin several things down. The one-argument constructor must still lead to syncWithDelay(0L). A positive delay must reach syncWithDelay unchanged. A negative delay must fail at construction. The early-return paths must never call syncWithDelay whatever the delay. Finally, an adapter built with a delay around a Function1 must still forward the observed value to it.

@@ -3,7 +3,8 @@
  * shown callback casts that target to the type it needs. An instance therefore works only with the
  * callback that matches the object it was built with; any other call fails with a
  * ClassCastException. onChanged hands the value to a Kotlin function. onSuccess may start a topic
- * sync at once. onActivityResult sets the settings switch from the fragment's current protection
+ * sync, at once by default or after the delay given when the adapter was built. onActivityResult
+ * sets the settings switch from the fragment's current protection
  * state.
  */
 package app.callbacks;
@@ -36,8 +37,26 @@
      */
     public final Object target;
 
+    /**
+     * Delay handed to TopicSync.syncWithDelay when onSuccess schedules a sync; only read by
+     * onSuccess. Zero, the default, starts the sync at once.
+     */
+    private final long syncDelay;
+
     public CallbackAdapter(Object obj) {
+        this(obj, 0L);
+    }
+
+    /**
+     * Builds an adapter whose onSuccess schedules the topic sync after syncDelay instead of at
+     * once. The delay is passed to syncWithDelay unchanged and must not be negative.
+     */
+    public CallbackAdapter(Object obj, long syncDelay) {
+        if (syncDelay < 0L) {
+            throw new IllegalArgumentException("syncDelay must not be negative: " + syncDelay);
+        }
         this.target = obj;
+        this.syncDelay = syncDelay;
     }
 
     @Override
@@ -51,18 +70,19 @@
     public void onSuccess(Object obj) {
         FirebaseMessaging messaging = (FirebaseMessaging) this.target;
         TopicSync topicSync = (TopicSync) obj;
-        // schedule a sync only when enabled, something is pending and no sync is running
+        // schedule a sync, after the configured delay, only when enabled, something is pending
+        // and no sync is running
         if (messaging.autoInit.isEnabled() && topicSync.store.peekPending() != null) {
             boolean syncRunning;
             // The running flag is read while holding the TopicSync monitor, but the lock is
-            // released before deciding, so the return and the zero-delay sync happen outside it.
+            // released before deciding, so the return and the scheduled sync happen outside it.
             synchronized (topicSync) {
                 syncRunning = topicSync.syncRunning;
             }
             if (syncRunning) {
                 return;
             }
-            topicSync.syncWithDelay(0L);
+            topicSync.syncWithDelay(this.syncDelay);
         }
     }
 
